When a row is recycled for a service outside the four known identifiers, its percentage number and percent sign keep whatever color the previous row gave them. A service without its own color can therefore show up in another service's blue or purple. Unknown services should instead get the text colors the layout defines, no matter which row the view was used for before.

The holder colors the two text views, `amountProcentService` and `procentCharacter`, in the switch inside `setServiceLogo`. Each of the four known identifiers ("topup", "nextbike", "parkmatix", "olx") sets both views to one resource color. The `default` branch only breaks, and the method comment admits that an unknown identifier leaves the previous colors in place. View holders are reused as the list scrolls, so the previous colors are usually another service's colors, not the layout's. Take a holder first bound to "nextbike". Both views turn blue. If it is later bound to an identifier the switch does not know, the number and the percent sign stay blue. A holder that has only ever shown unknown services keeps the layout's colors. The same data therefore looks different depending on scroll history.

The layout's starting colors are the natural fallback. Picking one of the four known resources as a default would make an unknown service look like topup or parkmatix, which is misleading. I capture each view's `getCurrentTextColor()` in the constructor, right after `ButterKnife.bind`, because at that point the views still hold the colors inflated from XML. Storing plain ints avoids any new import. I keep one value per view, since the layout may give the number and the percent sign different colors. The `default` branch then restores each view to its own captured color.

Every known case currently repeats the same pair of `setTextColor` calls with one resource. I move that pair into a small private helper that takes a single color. The switch then says once per service which color it wants, and the fallback is the only branch that sets the two views separately. This changes no known service's colors: "olx" still gives both views `R.color.purple`, and "topup" still gives both `R.color.edopuna_gray`. Resources are still looked up once per call.

Edge cases: a null identifier still throws NullPointerException at the switch, as the comment says, and I keep that sentence. Any other string, including an empty one or a differently cased one such as "Nextbike", now falls to the layout colors instead of keeping stale ones. The constructor captures colors once per holder, so later recoloring cannot corrupt the fallback. The generated binding class only assigns the three bound fields and needs no change. The method comment has to drop its claim that unknown identifiers keep the previous colors and say instead that they get the layout's colors.

A test should bind one holder to "nextbike" and then to an unknown identifier such as "taxi". It should assert that both text views return to the colors they had right after construction. Under the present lines the same check would still read the blue color. A second case should bind "olx" and confirm that both views carry the purple resource, so the known mappings are shown to be unchanged.

@@ -24,9 +24,15 @@
     @BindView(R.id.procent_character) TextView procentCharacter;
     @BindView(R.id.used_service_logo) ImageView usedServiceLogo;
 
+    // Text colors inflated from the layout, restored for services without a color of their own.
+    private final int defaultAmountColor;
+    private final int defaultProcentColor;
+
     public ServiceProcentViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        defaultAmountColor = amountProcentService.getCurrentTextColor();
+        defaultProcentColor = procentCharacter.getCurrentTextColor();
     }
 
     @Override
@@ -41,7 +47,8 @@
 
     /**
      * For example, the identifier nextbike gives both text views the blue color. An identifier
-     * outside the four cases leaves the previous colors in place, and a null one throws
+     * outside the four cases restores the colors the layout gave the text views, so a recycled
+     * holder does not keep another service's colors, and a null one throws
      * NullPointerException at the switch.
      */
     private void setServiceLogo(String service){
@@ -51,24 +58,27 @@
         Resources resources = itemView.getResources();
         switch (service){
             case "topup":
-                amountProcentService.setTextColor(resources.getColor(R.color.edopuna_gray));
-                procentCharacter.setTextColor(resources.getColor(R.color.edopuna_gray));
+                applyTextColor(resources.getColor(R.color.edopuna_gray));
                 break;
 
             case "nextbike":
-                amountProcentService.setTextColor(resources.getColor(R.color.blue));
-                procentCharacter.setTextColor(resources.getColor(R.color.blue));
+                applyTextColor(resources.getColor(R.color.blue));
                 break;
             case "parkmatix":
-                amountProcentService.setTextColor(resources.getColor(R.color.light_gray));
-                procentCharacter.setTextColor(resources.getColor(R.color.light_gray));
+                applyTextColor(resources.getColor(R.color.light_gray));
                 break;
             case "olx":
-                amountProcentService.setTextColor(resources.getColor(R.color.purple));
-                procentCharacter.setTextColor(resources.getColor(R.color.purple));
+                applyTextColor(resources.getColor(R.color.purple));
                 break;
             default:
+                amountProcentService.setTextColor(defaultAmountColor);
+                procentCharacter.setTextColor(defaultProcentColor);
                 break;
         }
     }
+
+    private void applyTextColor(int color){
+        amountProcentService.setTextColor(color);
+        procentCharacter.setTextColor(color);
+    }
 }
